The two swipe gestures of the sliding view are handled as targets 5 and 6, but the settings screen only half knows about them. When a swipe opens the action popup, it appears over the first toolbar button instead of over the swipe area. The action summary snackbar only understands the five buttons, so for a swipe it would show the first entry of the action list whatever is actually stored. Swipes should be reported and anchored like the buttons, so that every configurable target behaves the same way.

This screen lets the user choose an action for five toolbar buttons and for two swipe gestures on the sliding view `aq`. Buttons are numbered 0 to 4. The swipe listener opens the popup with `showPopupMenu(5, settings.settings.getFirstOptionAction())` and `showPopupMenu(6, settings.settings.getSecondOptionAction())`, so the program already treats the swipes as targets 5 and 6. Neither method in this class acknowledges those numbers.

In `showPopupMenu`, the anchor switch has cases 1 to 4. Everything else falls to the default, `findViewById(R.id.ar)`. A swipe therefore opens its radio popup attached to the first button, which is unrelated to the gesture being configured. In `showActionSnackbar`, the switch reads the five button getters and otherwise leaves `option` at 0. For a swipe, the snackbar would show `R.array.h[0]` and hand `OperationItemClickListener(this, button, 0)` a wrong current choice. The popup reopened from the snackbar would then have the first item checked rather than the stored one.

The wanted outcome is that targets 5 and 6 become first-class. The snackbar reports the stored swipe action, and the popup for a swipe is anchored to the sliding view. The numbering stays exactly as callers use it, because the swipe listener passes literal 5 and 6 and the item click listener passes back whatever button number it was given. I give the two numbers names, `FIRST_SWIPE` and `SECOND_SWIPE`, as package-visible compile-time constants. Their values are 5 and 6, so they can serve as case labels and existing callers keep working untouched.

Reading a target's stored action is now needed for seven targets. Rather than grow the switch inside `showActionSnackbar`, I move it into a small method, `currentAction(int)`, which returns the getter for each target and 0 for anything else. That keeps the fallback of today's code, where an unknown number leaves the option at 0. `showActionSnackbar` then just asks for the action and builds the snackbar exactly as before: same string array `R.array.h`, same `R.string.gb` action label, same listener construction. The swipe getters already exist and yield values that callers pass as the int `choice` of `showPopupMenu`, so returning them as int is safe.

I considered letting the swipe listener compute anchors itself, or passing an anchor view into `showPopupMenu`. Both would change the method's signature or other files, and the task is confined to this screen. Mapping the target number to its view inside the existing anchor switch follows the pattern already there. The `default` branch stays on `ar`, so target 0 and any unknown number behave as they do now. Both swipe cases share one branch, because both gestures belong to the same `aq` view.

The `aq` view is looked up in `bindClickables` without a null check, with a comment that layout `u` must contain it. With `aq` now also anchoring swipe popups, that requirement matters twice. I extend the comment to say so rather than add a check, since the cast and listener call there already assume the view exists. The comments above both switches also change, because they currently describe only the buttons and would become false.

Take a swipe with the second option stored as 3. Today `showActionSnackbar(6)` shows `h[0]` and builds `OperationItemClickListener(this, 6, 0)`. If the user taps the action, `showPopupMenu(6, 0)` opens anchored to `ar` with the first item checked. With the new lines, `currentAction(6)` returns 3, so the snackbar shows `h[3]`. The listener receives 6 and 3, and the popup opens over `aq` with the fourth item checked. A second example is a plain swipe with the first option stored as 2. The swipe listener calls `showPopupMenu(5, 2)`, which today anchors to `ar` and now anchors to `aq`. The checked item is 2 in both cases, because the choice was already passed correctly.

Button behaviour must not move. For `showActionSnackbar(2)` with a stored third action of 1, `currentAction(2)` returns `getThirdButtonAction()`, which is 1, so the snackbar shows the second entry of `h` as before. Anchors for 1 to 4 are the same views. Out-of-range numbers like 7 or -1 still give option 0 and anchor `ar`. Nothing here guards against a stored action larger than the array. That was true before and is outside this change.

A test would check several things. `currentAction` returns each of the seven getters for 0 to 6 and 0 for any other number. `showPopupMenu(5, …)` and `showPopupMenu(6, …)` anchor to the view with id `aq`, while 0, 1 and an unknown number anchor to `ar` and `as` as before. The snackbar text for target 6 is the `h` entry at the stored second option index. An instrumentation test with a stubbed preference store would also confirm that `FIRST_SWIPE` and `SECOND_SWIPE` equal the numbers the swipe listener passes.

Nothing else needs to change. The listeners stay as they are, and preference storage and the string array are untouched. `onCreate` still loads preferences before binding, and `currentAction` only reads `settings` from methods that already require it. The one new non-private method and the two constants are additions, so no name that other files rely on is altered.

@@ -35,6 +35,12 @@
      */
     AppPreferences settings;
     private CheckBox regularBox, autoBox, noHideBox;
+    /**
+     * Target numbers of the two swipe gestures of the sliding view aq. They follow the five
+     * buttons, which are numbered 0 to 4.
+     */
+    static final int FIRST_SWIPE = 5;
+    static final int SECOND_SWIPE = 6;
 
     private void bindClickables() {
         // One click listener and one long-click listener instance serve all five buttons.
@@ -55,32 +61,41 @@
                 b.setOnLongClickListener(toolButtonLongListener);
             }
         }
-        // Unlike the buttons, the sliding view is not null-checked, so layout u must contain aq.
+        // Unlike the buttons, the sliding view is not null-checked, so layout u must contain aq,
+        // which also anchors the popups of the two swipes.
         MarkSlidingView toolSlidingView = (MarkSlidingView) findViewById(R.id.aq);
         toolSlidingView.setOnMenuOpenListener(new OperationSwipeListener(this, this));
     }
 
-    final void showActionSnackbar(int button) {
-        // button numbers the five buttons 0 to 4 in the order bindClickables lists them; any other
-        // value leaves option at 0.
-        int option = 0;
+    /**
+     * Returns the stored action of a target: the five buttons 0 to 4 in the order bindClickables
+     * lists them, then FIRST_SWIPE and SECOND_SWIPE for the two swipes of the sliding view. Any
+     * other value gives 0.
+     */
+    final int currentAction(int button) {
         switch (button) {
             case 0:
-                option = settings.getFirstButtonAction();
-                break;
+                return settings.getFirstButtonAction();
             case 1:
-                option = settings.getSecondButtonAction();
-                break;
+                return settings.getSecondButtonAction();
             case 2:
-                option = settings.getThirdButtonAction();
-                break;
+                return settings.getThirdButtonAction();
             case 3:
-                option = settings.getFourthButtonAction();
-                break;
+                return settings.getFourthButtonAction();
             case 4:
-                option = settings.getFifthButtonAction();
-                break;
-        }
+                return settings.getFifthButtonAction();
+            case FIRST_SWIPE:
+                return settings.getFirstOptionAction();
+            case SECOND_SWIPE:
+                return settings.getSecondOptionAction();
+            default:
+                return 0;
+        }
+    }
+
+    final void showActionSnackbar(int button) {
+        // button numbers a target as currentAction does; any other value leaves option at 0.
+        int option = currentAction(button);
         // option is used directly as an index into R.array.h. For example, button 2 with a stored
         // third action of 1 shows the second entry of h.
         new Snackbar(activity, activity.getResources().getStringArray(R.array.h)[option],
@@ -90,8 +105,8 @@
 
     final void showPopupMenu(int button, int choice) {
         View anchor;
-        // Buttons 1 to 4 anchor the popup to their own views; 0 and any other value fall back to
-        // ar, the first button.
+        // Buttons 1 to 4 anchor the popup to their own views and the two swipes to the sliding
+        // view aq; 0 and any other value fall back to ar, the first button.
         switch (button) {
             case 1:
                 anchor = findViewById(R.id.as);
@@ -104,6 +119,10 @@
                 break;
             case 4:
                 anchor = findViewById(R.id.ax);
+                break;
+            case FIRST_SWIPE:
+            case SECOND_SWIPE:
+                anchor = findViewById(R.id.aq);
                 break;
             default:
                 anchor = findViewById(R.id.ar);
